An older build of the app cannot open a database file that a newer build has already written. If a user downgrades, opening the database fails instead of starting fresh. In that case all four tables should be dropped and rebuilt empty, as an upgrade already does. The comments that describe version handling should match this behaviour.

The helper stores a schema version, and SQLiteOpenHelper compares it with DATABASE_VERSION each time the database is opened. When the stored version is lower, `onUpgrade` runs: it logs the change, calls `dropTables`, and calls `onCreate` to rebuild the gallery, user-info, counters and message-folder tables empty. This class has no handling for the other direction. When the stored version is higher, the framework calls `onDowngrade`. Its base implementation throws an SQLiteException rather than touching the file. The content provider gets its database through `DbHelper.getInstance(getContext()).getWritableDatabase()`, so after a downgrade every query through the provider probably fails at that point, and the app stays broken until its data is cleared.

The class already treats stored rows as disposable. The DATABASE_VERSION comment says that raising the number deletes every stored row, and the upgrade log line says the same. So the matching behaviour for a downgrade is to do exactly what an upgrade does: drop all four tables and run `onCreate`. I considered a finer migration that keeps rows whose columns still fit. But this helper never migrates in either direction, and an older build cannot know what a newer build changed in the table definitions. Reusing `dropTables` followed by `onCreate` keeps both paths identical and needs no new helper. The new override logs through `Crashlytics.log` with `tag`, in the same form as the upgrade message, so a downgrade leaves the same trace.

The comment inside `onUpgrade` is also misleading. It suggests that only the move from 4 to 5 changes anything and that "other version pairs change nothing here". The framework only calls `onUpgrade` when the stored version is lower than the new one, so the `oldVersion < newVersion` check is always true and every upgrade resets the tables. I keep the check as it is, so upgrade behaviour does not change, and correct the comment. The file header says the tables are recreated "whenever the stored schema version is older than DATABASE_VERSION". That stops being the whole story once downgrades also reset, so it needs the same correction.

Two examples. A file stored at version 4 and opened with DATABASE_VERSION 5 goes through `onUpgrade` today and afterwards alike: four tables dropped, four recreated empty. A file stored at version 6 and opened with DATABASE_VERSION 5 currently makes `getWritableDatabase` throw, and nothing is opened. With the new override, the same open drops the four tables, recreates them empty, and the file ends at version 5. The framework runs `onDowngrade` inside its version-change transaction, as it does for `onUpgrade`, so a failure in `createTables` should roll back instead of leaving a half-built schema.

A test should open a database whose user version is set above DATABASE_VERSION and check three things: opening succeeds, the four tables exist and are empty, and the stored version equals DATABASE_VERSION. A second case should confirm that an older stored version still produces the same empty tables as before. Because `DbHelper` is a singleton, each such test probably needs a fresh instance or a fresh file.

@@ -2,7 +2,8 @@
  * Opens the SQLite file through SQLiteOpenHelper as one process-wide instance, reached only
  * through getInstance because the constructor is private. On first use it creates the gallery,
  * user-info, counters and message-folder tables, and it drops and recreates all four whenever the
- * stored schema version is older than DATABASE_VERSION. The table SQL lives in the table classes.
+ * stored schema version differs from DATABASE_VERSION, whether older or newer. The table SQL lives
+ * in the table classes.
  */
 package ru.quavinia.android.database;
 
@@ -79,11 +80,22 @@
         Crashlytics.log(Log.DEBUG, tag,
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // On an upgrade from version 4 to 5, all four tables are dropped and onCreate rebuilds
-        // them empty; other version pairs change nothing here.
+        // SQLiteOpenHelper calls this only when oldVersion is below newVersion, so every upgrade
+        // drops all four tables and onCreate rebuilds them empty.
         if (oldVersion < newVersion) {
             dropTables(db);
             onCreate(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Crashlytics.log(Log.DEBUG, tag,
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        // The base class throws here, so an older build could not open a file written by a
+        // newer one. Rebuild all four tables empty, exactly as an upgrade does.
+        dropTables(db);
+        onCreate(db);
+    }
 }
